The resource performance view can never list anything. Whatever the caller knows about a resource, the view always shows an empty list with the generic placeholder text. Screens that already hold the relevant features for a resource have no way to show them here.

Callers should be able to hand the view a set of features to list for the resource. Code that creates the view with only a resource must keep getting today's empty list and placeholder. A missing or empty set of features must also fall back to the placeholder rather than fail.

Today the class keeps the `Resource` it is built with in `m_resource`, and that field is marked unused. `getContent` builds a `CollectionContent<Feature>` and always calls `setCollection(Collections.<Feature> emptyList())`. The comment there says this is deliberate, so that the list shows its empty-collection text. The placeholder comes from the first display mode's `emptyCollectionText`. So the view is a shell: nothing a caller passes in can change what it lists, and the header comment says outright that the list is always empty.

The smallest useful step is to let the creator supply the features. I won't try to get them from the `Resource` itself. That would mean calling methods on the resource that this class does not use today, and `setup()` is written to resolve at once with nothing to load. So the data comes in through the constructor. I add a second constructor that takes the resource and a `List<Feature>`. The existing single-argument constructor delegates to it with `null`, so its signature and behaviour stay the same for every current caller. The title translation moves into the two-argument constructor. The one-argument path still sets the same title, because it goes through that constructor.

I considered loading features asynchronously in `setup()`. Its `Promise.when(null)` return suggests that is where loading would happen eventually. But there is no source to load from in this class, and a constructor argument keeps `setup()` untouched. A later loader could still fill the same field. I also considered a public setter. That would invite changing the list after `getContent` has already handed a collection to the UI, and the result would be unclear. A value fixed at construction avoids that.

The edge cases are about the input list. A `null` list maps to `Collections.<Feature> emptyList()`, which is exactly what `getContent` passes today, so the placeholder behaviour is preserved. A non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Later changes the caller makes to its own list then do not leak into the view, and the view cannot change the caller's list either. An empty non-null list ends up as an empty unmodifiable list, and that still shows the placeholder. The controller carries a `serialVersionUID`, so it is probably serialized. The empty list and the unmodifiable wrapper around an `ArrayList` are both serializable, like the existing fields.

Beyond the constructors and `getContent`, a few other parts need updating. The imports need `java.util.ArrayList` and `java.util.List` next to `Collections`. The file's header comment currently says the list is always empty, which becomes false, so I rewrite it. The comment in `getContent` about the list always showing its empty-collection text must also be reworded. The delegate's `handleAddItem` still returns `null`, and the display-mode setup and placeholder text stay as they are.

Two examples. First, a caller passes a resource and a list of two features. Today no such constructor exists, and the only path produces `setCollection` with an empty list, so the user sees the placeholder. With the change, `m_features` holds a copy of those two features and `getContent` passes it to `setCollection`, so the list shows two rows. Second, a caller uses the single-argument constructor. Today and afterwards alike, `m_features` is effectively the empty list, `setCollection` receives zero items, and the placeholder text from `n4.ui.generic.controllers.placeholder.info` appears.

A test should cover three cases. The one-argument constructor should yield a content whose collection is empty. The two-argument form with `null` should behave the same. A two-element list should come back with both elements in order. The test should also check that clearing the caller's original list after construction leaves the view's collection unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a resource's performance view as a list of features. The list is always empty and shows
- * placeholder text. The constructor stores the resource and sets a translated title, and setup()
- * resolves at once with nothing to load.
+ * Shows a resource's performance view as a list of features. The features are handed in when the
+ * controller is created; when none are given the list is empty and shows placeholder text. The
+ * constructors store the resource and features and set a translated title, and setup() resolves at
+ * once with nothing to load.
  */
 package n4.applications.enforePOS.register.controller.resource;
 
@@ -18,7 +19,9 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.view.util.N4UIUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class N4ResourcePerformanceViewController extends ContentViewController
 {
@@ -27,9 +30,22 @@
     @SuppressWarnings("unused")
     private Resource          m_resource;
 
+    private List<Feature>     m_features;
+
     public N4ResourcePerformanceViewController(Resource resource)
     {
+        this(resource, null);
+    }
+
+    /**
+     * Creates the controller with the features to list for the resource. The list is copied; a null
+     * or empty list shows the placeholder text.
+     */
+    public N4ResourcePerformanceViewController(Resource resource, List<Feature> features)
+    {
         m_resource = resource;
+        m_features = features == null ? Collections.<Feature> emptyList()
+                : Collections.unmodifiableList(new ArrayList<Feature>(features));
         this.title = I18N.translate("n4.applications.enforePOS.sales.salesitems.performanceViewController.title");
     }
 
@@ -37,8 +53,8 @@
     public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab tab)
     {
         CollectionContent<Feature> featureListContent = new CollectionContent<Feature>();
-        // An empty collection is set, so the list always shows its empty-collection text.
-        featureListContent.setCollection(Collections.<Feature> emptyList());
+        // The features given at construction are listed; with none, the list shows its empty-collection text.
+        featureListContent.setCollection(m_features);
 
         featureListContent.delegate = new CollectionContentDelegate<Feature>()
         {
